Selecting text with the mouse in a single-line field is limited. Double-clicking does not select a word and triple-clicking does not select the whole value: each press just puts the caret back at the pointer. Pointer moves are also not tied to a held button. A move with no press active, or a release whose press began outside the field, can still stretch the selection from the old anchor.

The field should behave like an ordinary text input. Dragging selects only while a primary press that began in the field is held. A quick second press selects the word under the pointer, and dragging after it grows the selection by whole words. A third press selects everything.

Right now the pointer callback accepts DOWN, MOVE and UP events. DOWN and UP must come from button 0, but MOVE is let through whatever the button state, as its own comment says. Once a hit resolves, DOWN collapses the selection at the hit, and MOVE or UP calls state.select(current.anchor, position). Nothing records whether a press is actually in progress. If the runtime sends moves to a focused field while no button is held, which it probably does for hover tracking, the selection follows the mouse. The same goes for a release whose press landed on another node.

There is also no notion of repeated clicks. Every DOWN is handled the same way, so a double-click ends as a collapsed caret at the second hit. Word and whole-value selection are common mouse gestures in a text input, and the keyboard path already gives SELECT_ALL for the whole value. This feature belongs to this control alone: the field owns hit testing, the presented layout and the stored caret boundary, so the gesture state belongs in Control next to them.

I start by giving the Control a small amount of press state. A pressed flag is set by a resolved primary DOWN and cleared by a primary UP. MOVE and UP are ignored unless pressed is true. The UP clears the flag before the hit test, so a release that resolves no hit still ends the press. A click counter, the time and x of the last press, and the text at that press decide whether a new DOWN continues a sequence. Two gesture bounds remember the word, or whole value, picked by the multi-click, so a drag can grow from it.

A press counts as a repeat when four things hold. The previous press was within MULTI_CLICK_NANOS, which is 500 ms measured with System.nanoTime. Its x is within MULTI_CLICK_SLOP, 4 pixels, of the new one. The text is equal to the text at the previous press. No composition is in progress. The counter then steps 1, 2, 3 and wraps back to 1 through clicks % 3 + 1, so a fourth quick press starts over with a plain caret.

I compare the text string rather than the snapshot's revision. I am not sure revision stays unchanged when only the selection moves, and a selecting press must not spoil its own follow-up. Text equality says exactly what matters: the same characters are under the pointer. I measure time myself because the pointer event only gives me kind, button and x that I know I can rely on. The x distance is stored as a double, so it works whatever numeric type event.x has.

Word bounds come from a static wordAt over the snapshot text. Each char is put in one of three classes: whitespace, word (letter, digit, underscore, or a surrogate half), or other. The run of same-class chars around the chosen index is the word. Counting surrogate halves as word chars means a pair is never split, because both halves share a class. When the char right of the caret is not a word char but the one to the left is, the left one is used, so a double-click just after a word picks that word and not the following space.

I considered java.text.BreakIterator. Its results depend on the default locale, and the node's language value is of a type this code does not build a Locale from. The character classes are predictable and enough for a one-line field. A whole run of CJK text counts as one word under them, and I accept that for now.

For "foo bar", a double-click whose hit maps to position 5 currently ends as select(5, 5), a bare caret between "b" and "a". With the new logic wordAt(5) looks at index 5, "a", which is a word char. It expands left to 4 and right to the end at 7, so the press selects 4..7, "bar". At position 3, the char at 3 is a space and the char at 2 is "o", so the index moves to 2 and the result is 0..3, "foo". A third quick press at the same place selects 0..7.

Dragging after a double-click extends by words, keeping the first word anchored. In "foo bar baz", with "bar" at 4..7, a drag to position 8 finds the word 8..11 and selects 4..11. A drag to position 1 finds 0..3, and the selection runs from 7 to 0 with the caret on the left. A position inside 4..7 restores 4..7. The gesture bounds are clamped to the current text length before use in case the text changed mid-drag. After a triple-click a drag keeps the whole value. A single-click drag still uses current.anchor, exactly as before.

For single clicks the result is unchanged: a DOWN selects (position, position) and the stored boundary is the hit, so caretX keeps the side the pointer chose. For word and whole-value selections the caret sits on a range edge, not at the hit, so I store no boundary. presentText would probably drop it anyway because boundary.position no longer matches the caret, but clearing it directly is clearer. requestReveal still runs after every pointer selection, so a drag toward hidden text scrolls as before.

Hit resolution moves into a hitAt helper that keeps the old conditions: geometry present, entry.text identical to presented, a presentation, a non-empty layout, and event.x - inner.x handed to SceneCaretBoundary.nearest. The pointer body becomes gating, then hit, then press or extend. Mapping through fromDisplay with the presentation snapshot and clamping to the current text length stay the same.

Two other places have to forget the gesture state. Losing focus in focusChanged clears pressed and the counter before commands.blur, so a later stray move cannot extend the selection and the next press starts fresh. resetBoundary, which keyboard commands and semantic actions already call, also sets the counter to zero. A caret move from the keyboard between two clicks then does not turn the second click into a word selection. Typing needs no extra hook: the text comparison already breaks the sequence.

Some edge cases. A DOWN whose hit does not resolve, for example when the geometry holds a different layout, sets no pressed state, so the moves that follow are ignored, just as that DOWN previously did nothing. A composing field never counts repeats, so clicks during composition keep the old caret placement. On an empty value wordAt returns 0..0, so a double-click behaves like a single one. A missing UP leaves pressed set only until the next primary UP or focus loss.

A test should check these cases. A single press then drag selects from the anchor as before. A MOVE with no preceding DOWN, or after an UP, leaves the selection alone. Two presses within the interval and slop select the word, three select everything, and four give a caret. A press after the text changed starts a new sequence. A drag after a double-click grows by whole words in both directions. A focus loss in the middle of a drag stops further moves from selecting.

@@ -8,6 +8,9 @@
  * hits, caret boxes and selection painting are used only when the geometry's text is that
  * presented layout. Edits and pointer selection request a reveal by toggling the viewChanged
  * signal, an arrangement dependency, so the next presentText brings the caret back into view.
+ * Pointer selection follows a primary press: moves and releases act only while a press that began
+ * in the field is held, a quick second press selects the word under the pointer and a third the
+ * whole value, and dragging after a word press extends the selection by whole words.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -148,12 +151,23 @@
 
     /**
      * Per-node behaviour object that owns the scroll offset, the cached presented and placeholder
-     * layouts, and the last pointer-hit caret boundary, all changed only from the callbacks below.
+     * layouts, the last pointer-hit caret boundary, and the state of the current pointer press and
+     * click sequence, all changed only from the callbacks below.
      * presentText writes presentation and presented; pointer, paint and navigation read them and
      * ignore them whenever the geometry entry's text is a different layout object.
      */
     private static final class Control implements SceneControl,
             SceneCompositionTarget, SceneFieldPaint.Source {
+        /** 连续点击的最大间隔（纳秒）。 */
+        private static final long MULTI_CLICK_NANOS = 500_000_000L;
+        /** 连续点击允许的横向偏差（像素）。 */
+        private static final double MULTI_CLICK_SLOP = 4.0;
+        /** 字符类别：空白。 */
+        private static final int SPACE = 0;
+        /** 字符类别：单词字符。 */
+        private static final int WORD = 1;
+        /** 字符类别：其他符号。 */
+        private static final int OTHER = 2;
         /** 编辑状态。 */
         private final SceneEditState state;
         /** 主题。 */
@@ -196,6 +210,20 @@
         private boolean reveal;
         /** 指针命中的插入点边界；编辑命令与移动会丢弃它。 */
         private SceneCaretBoundary boundary;
+        /** 主键是否处于在本字段内开始的按下状态。 */
+        private boolean pressed;
+        /** 连续点击次数：1 为插入点，2 为单词，3 为全部；0 表示没有连击序列。 */
+        private int clicks;
+        /** 最近一次按下的时间（纳秒）。 */
+        private long clickTime;
+        /** 最近一次按下的横坐标。 */
+        private double clickX;
+        /** 最近一次按下时的文本。 */
+        private String clickText;
+        /** 连击选中范围的起点，拖动时保持在选区内。 */
+        private int gestureStart;
+        /** 连击选中范围的终点，拖动时保持在选区内。 */
+        private int gestureEnd;
 
         /** 视图已变化。 */
         private final Signal<Boolean> viewChanged;
@@ -615,17 +643,20 @@
         @Override
         public void focusChanged(SceneNode node, boolean focused, boolean effective) {
             // Gaining focus needs no work; only focus loss reaches commands.blur, with the
-            // effective flag passed through.
+            // effective flag passed through. Focus loss also ends any pointer press and click
+            // sequence, so a later move cannot extend the selection.
             if (focused) {
                 return;
             }
+            pressed = false;
+            clicks = 0;
             commands.blur(effective);
         }
 
         // ── pointer ────────────────────────────────────────────────
 
         /**
-         * 主键按下、拖动或抬起时按指针位置设置选区。
+         * 主键按下时开始选择，按住拖动或抬起时扩展选区；连击选择单词或全部文本。
          * @param node 当前实例所属的树节点。
          * @param event 指针事件。
          * @param geometry 几何视图；提供布局访问的只读视图。
@@ -644,38 +675,121 @@
             if (event.kind != ScenePointerEvent.Kind.MOVE && event.button != 0) {
                 return;
             }
-            SceneGeometryView.Entry entry = geometry.get(node);
+            // Move and up act only while a primary press that began in this field is held, so a
+            // hovering pointer or a release whose press started elsewhere leaves the selection
+            // alone.
+            if (event.kind != ScenePointerEvent.Kind.DOWN && !pressed) {
+                return;
+            }
+            // The press ends with the primary release even when that release resolves no hit.
+            if (event.kind == ScenePointerEvent.Kind.UP) {
+                pressed = false;
+            }
+            SceneCaretBoundary hit = hitAt(node, geometry.get(node), event);
+            if (hit == null) {
+                return;
+            }
+            // Maps the display position back to a text index with the snapshot the layout was
+            // presented for, then clamps it to the current text length in case the text changed
+            // since.
+            int position = SceneEditCommands.fromDisplay(presentation, hit.position);
+            SceneEditState.Snapshot current = state.snapshot().get();
+            position = Math.max(0, Math.min(current.text.length(), position));
+            if (event.kind == ScenePointerEvent.Kind.DOWN) {
+                press(event, position, current);
+            } else {
+                extend(position, current);
+            }
+            // Stores the hit boundary so caretX places the caret on the side the pointer chose,
+            // until presentText drops it; word and whole-value selections put the caret on a range
+            // edge instead, so they keep no boundary.
+            boundary = clicks <= 1 ? hit : null;
+            requestReveal();
+        }
+
+        /**
+         * Resolves the pointer to a caret boundary on the presented line, or null when the
+         * geometry does not hold the layout from the last presentText, there is no presentation,
+         * or the layout has no lines.
+         */
+        private SceneCaretBoundary hitAt(SceneNode node, SceneGeometryView.Entry entry,
+                                         ScenePointerEvent event) {
             // Hits are resolved only when the geometry holds the layout from the last presentText,
             // so coordinates match the current scroll offset.
-            if (entry != null && entry.text == presented && presentation != null) {
-                LayoutBox inner = SceneControlPaint.inner(entry.box, node.padding());
-                // The presented layout is already shifted left by the offset, so x relative to the
-                // inner box's left edge maps directly onto it; an empty layout yields no hit.
-                SceneCaretBoundary hit = entry.text.lines().isEmpty()
-                        ? null
-                        : SceneCaretBoundary.nearest(entry.text.lines().get(0), event.x - inner.x);
-                if (hit == null) {
-                    return;
-                }
-                // Maps the display position back to a text index with the snapshot the layout was
-                // presented for, then clamps it to the current text length in case the text
-                // changed since.
-                int position = SceneEditCommands.fromDisplay(presentation, hit.position);
-                SceneEditState.Snapshot current = state.snapshot().get();
-                position = Math.max(0, Math.min(current.text.length(), position));
-                // Down collapses the selection at the hit; move and up keep the current anchor and
-                // extend to the hit.
-                state.select(event.kind == ScenePointerEvent.Kind.DOWN ? position : current.anchor, position);
-                // Stores the hit boundary so caretX places the caret on the side the pointer
-                // chose, until presentText drops it.
-                boundary = hit;
-                requestReveal();
+            if (entry == null || entry.text != presented || presentation == null
+                    || entry.text.lines().isEmpty()) {
+                return null;
+            }
+            LayoutBox inner = SceneControlPaint.inner(entry.box, node.padding());
+            // The presented layout is already shifted left by the offset, so x relative to the
+            // inner box's left edge maps directly onto it.
+            return SceneCaretBoundary.nearest(entry.text.lines().get(0), event.x - inner.x);
+        }
+
+        /**
+         * Starts a press at the text index. It continues the click sequence when it follows the
+         * previous press within the interval, near the same x, over the same text and outside a
+         * composition; then it places the caret, selects the word under it or selects everything.
+         */
+        private void press(ScenePointerEvent event, int position, SceneEditState.Snapshot current) {
+            long now = System.nanoTime();
+            boolean repeated = clicks > 0 && !current.composing
+                    && current.text.equals(clickText)
+                    && now - clickTime <= MULTI_CLICK_NANOS
+                    && Math.abs(event.x - clickX) <= MULTI_CLICK_SLOP;
+            // A fourth quick press starts over with a plain caret placement.
+            clicks = repeated ? clicks % 3 + 1 : 1;
+            clickTime = now;
+            clickX = event.x;
+            clickText = current.text;
+            pressed = true;
+            if (clicks == 2) {
+                int[] word = wordAt(current.text, position);
+                gestureStart = word[0];
+                gestureEnd = word[1];
+            } else if (clicks == 3) {
+                gestureStart = 0;
+                gestureEnd = current.text.length();
+            } else {
+                gestureStart = position;
+                gestureEnd = position;
+            }
+            // The anchor goes on the range start and the caret on its end; a single press
+            // collapses the selection at the hit.
+            state.select(gestureStart, gestureEnd);
+        }
+
+        /**
+         * Extends the selection while the press is held. A single press keeps the current anchor,
+         * a word press keeps its first word selected and grows by whole words, and a triple press
+         * keeps the whole value.
+         */
+        private void extend(int position, SceneEditState.Snapshot current) {
+            int length = current.text.length();
+            if (clicks == 3) {
+                state.select(0, length);
+                return;
+            }
+            if (clicks != 2) {
+                state.select(current.anchor, position);
+                return;
+            }
+            // The first word is clamped in case the text shrank during the drag.
+            int start = Math.min(gestureStart, length);
+            int end = Math.min(gestureEnd, length);
+            if (position < start) {
+                state.select(end, wordAt(current.text, position)[0]);
+            } else if (position > end) {
+                state.select(start, wordAt(current.text, position)[1]);
+            } else {
+                state.select(start, end);
             }
         }
 
         private void resetBoundary() {
-            // 丢弃指针命中的边界，并请求重新显示插入点。
+            // 丢弃指针命中的边界，结束连击序列，并请求重新显示插入点。
             boundary = null;
+            clicks = 0;
             requestReveal();
         }
 
@@ -861,6 +975,47 @@
             return text.lines().isEmpty() ? 0.0f : SceneCaretBoundary.caretX(text.lines().get(0),
                     position, boundary);
         }
+
+        /**
+         * Returns the start and end text indices of the run of same-class characters at the
+         * position. When the character right of the position is not a word character but the one
+         * to its left is, the word on the left is chosen. Empty text gives 0 and 0.
+         */
+        private static int[] wordAt(String text, int position) {
+            int length = text.length();
+            if (length == 0) {
+                return new int[] {0, 0};
+            }
+            int index = Math.max(0, Math.min(position, length - 1));
+            if (index > 0 && charClass(text.charAt(index)) != WORD
+                    && charClass(text.charAt(index - 1)) == WORD) {
+                index--;
+            }
+            int kind = charClass(text.charAt(index));
+            int start = index;
+            while (start > 0 && charClass(text.charAt(start - 1)) == kind) {
+                start--;
+            }
+            int end = index + 1;
+            while (end < length && charClass(text.charAt(end)) == kind) {
+                end++;
+            }
+            return new int[] {start, end};
+        }
+
+        /**
+         * Classifies a character for word selection. Surrogate halves count as word characters so
+         * that a pair is never split.
+         */
+        private static int charClass(char c) {
+            if (Character.isWhitespace(c)) {
+                return SPACE;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_' || Character.isSurrogate(c)) {
+                return WORD;
+            }
+            return OTHER;
+        }
     }
 
     /**
